When two downloads run at once, each progress callback is told about both, so a progress bar jumps between unrelated totals. The progress event already has a tag field, but nothing here fills it in, so other listeners on the bus cannot tell downloads apart either.

Let a caller give a download a tag when starting it. Its progress events should carry that tag, and its callback should hear only events with that tag. The same tagging should be possible when only the service or the wrapped response body is created. Calls that give no tag must behave exactly as today.

Progress travels over a shared bus. Each read of a wrapped response body fills a `DownloadFileProgress` with the running byte count and the content length and posts it on `RxBus`. On the other side, `subscribeProgress` asks the bus for every `DownloadFileProgress`, and `onNext` casts whatever arrives and passes it straight to `updateProgress`. Nothing between those two points asks which download the event belongs to.

With one download at a time that is harmless. With two it is not. Say download A is 5000 bytes long, download B is 200000, and B's body has just delivered its first 8192 bytes. The event has `downloadedBytes` 8192 and `totalBytes` 200000. Both callbacks are subscribed to the same event class, so A's callback is handed B's figures, and a bar drawn from them shows about four percent of a file A never asked for. A's next read then pulls it back to a total of 5000.

The event class already has the right place for an answer: a public `tag` field, initialised to an empty string, which its own comment says is never set in this class. So the need is to get a value from the caller into that field, and to compare it when the event comes back. I don't need a new event type or a second channel.

The value has to pass through every layer between `download` and the read. `download` creates the service, the service's interceptor calls `rewriteResponse`, and that builds the `ApkResponseBody` whose source posts the events. A service is built afresh for each download, so a tag captured by the interceptor lambda belongs to that download alone. A static field for the current tag would be shorter, but a second download would overwrite it while the first is still reading, which is the very case I want to handle.

I considered deriving the tag from the download URL so that callers get separation without asking. I decide against it. It would change the field's content for anybody already listening on the bus, and it would still mix two downloads of the same URL into different files. The caller knows what makes a download distinct, so the caller should choose. That also means two downloads given the same tag will still hear each other, which is reasonable if someone wants a shared indicator.

Calls without a tag need a precise meaning. I use null for that, and it does two things: the event's `tag` keeps whatever default the class gives it, and the callback accepts every event. That is today's behaviour in full. The alternative, treating no tag as a tag of its own and matching on the empty default, would quietly tie the filter to that default. The price of my choice is that an untagged callback also hears tagged downloads, so a caller who wants isolation must tag the download whose callback should be isolated. I state this in the comments.

With the new lines, if A is started with tag "a" and B with "b", B's event of 8192 out of 200000 carries "b". A's observer compares "a" with "b" and drops it, while B's observer finds a match and calls `updateProgress`. If A is started without a tag, its observer has null, skips the comparison and receives the event just as it does now. If only B is untagged, its event carries the default empty string, which does not equal "a", so A still stays clean.

Existing entry points keep their signatures. I know the program calls `download` with a base URL, a relative path, a target file and a `ProgressCallback` object; the five-parameter form stays and delegates with a null tag, so that call compiles and behaves as before. The tagged form takes six parameters, so the two cannot be confused. `createService` and the `ApkResponseBody` constructor are public too, so each keeps its present form next to a tagged one.

One detail is easy to miss: `onError` and `onComplete` subscribe again with the same callback. If the tag were not passed along there, a tagged callback would silently fall back to hearing everything after the bus signalled either event. Both resubscriptions therefore have to carry it. The order inside `download` also matters: the subscription is still made first and its disposable copied into the local straight afterwards, so the clean-up in `doFinally` keeps pointing at the right subscription.

A test should post events directly on the bus and check three things: a callback tagged "a" ignores events tagged "b" and events with the default tag, it receives those tagged "a", and an untagged callback receives all of them. A second test can read an `ApkResponseBody` built with a tag and check that each posted event carries it, including the one for the final read that returns -1, and that a body built without one leaves the field at its default.

@@ -53,9 +53,17 @@
    * Builds a new OkHttpClient and Retrofit instance on every call, without caching.
    */
   public static DownloadService createService(String baseUrl) {
+    return createService(baseUrl, null);
+  }
+
+  /**
+   * Same as {@link #createService(String)}, except that every progress event of a download made
+   * through the returned service carries the given tag. A null tag leaves the events untagged.
+   */
+  public static DownloadService createService(String baseUrl, String tag) {
     OkHttpClient okHttpClient = new OkHttpClient()
         .newBuilder()
-        .addInterceptor((Interceptor) chain -> rewriteResponse(chain))
+        .addInterceptor((Interceptor) chain -> rewriteResponse(chain, tag))
         .build();
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -66,21 +74,30 @@
     return retrofit.create(DownloadService.class);
   }
 
-  private static Response rewriteResponse(Interceptor.Chain chain)
+  private static Response rewriteResponse(Interceptor.Chain chain, String tag)
       throws IOException {
     Response originalResponse = chain.proceed(chain.request());
     // Only the body is swapped; status and headers come from the original response.
     return originalResponse.newBuilder()
-        .body(new ApkResponseBody(originalResponse))
+        .body(new ApkResponseBody(originalResponse, tag))
         .build();
   }
 
   // 包装响应体，读取时通过RxBus发布下载进度
   public static class ApkResponseBody extends ResponseBody {
     private Response response;
+    private String tag;
 
     public ApkResponseBody(Response response) {
+      this(response, null);
+    }
+
+    /**
+     * @param tag copied into every progress event of this body, or null to leave them untagged
+     */
+    public ApkResponseBody(Response response, String tag) {
       this.response = response;
+      this.tag = tag;
     }
 
     @Override
@@ -111,6 +128,9 @@
           DownloadFileProgress progress = new DownloadFileProgress();
           progress.downloadedBytes = totalRead;
           progress.totalBytes = contentLength();
+          if (tag != null) {
+            progress.tag = tag;
+          }
           RxBus.getInstance()
               .post(progress);
           return curRead;
@@ -143,12 +163,27 @@
       String downloadUrl,
       File file, ProgressCallback callback,
       Observer<? super ResponseBody> observer) {
+    download(baseUrl, downloadUrl, null, file, callback, observer);
+  }
+
+  /**
+   * Downloads like the variant without a tag, but keeps the progress of parallel downloads apart.
+   *
+   * @param tag carried by this download's progress events; the callback only receives events with
+   * an equal tag. With null the events stay untagged and the callback receives every event.
+   */
+  public static void download(
+      String baseUrl,
+      String downloadUrl,
+      String tag,
+      File file, ProgressCallback callback,
+      Observer<? super ResponseBody> observer) {
     // onSubscribe stores the disposable during subscribeProgress. Copying it into a local right
     // after ties this download's doFinally to its own subscription, even if another download later
     // replaces the static field.
-    subscribeProgress(callback);
+    subscribeProgress(tag, callback);
     Disposable progress = progressDisposable;
-    createService(baseUrl).downloadFile(downloadUrl)
+    createService(baseUrl, tag).downloadFile(downloadUrl)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .doOnNext(body -> saveBody(file, body))
@@ -205,8 +240,8 @@
   }
 
   /**
-   * Event object posted on RxBus. tag defaults to an empty string and is not set anywhere in this
-   * class.
+   * Event object posted on RxBus. tag names the download the event belongs to and keeps its
+   * default when the download was started without one.
    */
   public static class DownloadFileProgress {
     public long totalBytes;
@@ -215,11 +250,11 @@
   }
 
   /**
-   * Subscribes the callback to every DownloadFileProgress posted on the bus. On error or
-   * completion it subscribes again with the same callback, so only disposal through
-   * progressDisposable stops delivery.
-   */
-  private static void subscribeProgress(ProgressCallback callback) {
+   * Subscribes the callback to the DownloadFileProgress events with the given tag, or to every
+   * one posted on the bus if the tag is null. On error or completion it subscribes again with the
+   * same tag and callback, so only disposal through progressDisposable stops delivery.
+   */
+  private static void subscribeProgress(String tag, ProgressCallback callback) {
     RxBus.getInstance()
         .toObservable(DownloadFileProgress.class)
         .subscribe(new Observer() {
@@ -236,15 +271,19 @@
           // The Observer is raw, so the Object is cast back to DownloadFileProgress, the only type
           // the filtered observable is asked for.
           @Override public void onNext(Object downloadFileProgress) {
-            updateProgress((DownloadFileProgress) downloadFileProgress);
+            DownloadFileProgress progress = (DownloadFileProgress) downloadFileProgress;
+            // Without a tag of its own the callback hears every download, tagged or not.
+            if (tag == null || tag.equals(progress.tag)) {
+              updateProgress(progress);
+            }
           }
 
           @Override public void onError(Throwable e) {
-            subscribeProgress(callback);
+            subscribeProgress(tag, callback);
           }
 
           @Override public void onComplete() {
-            subscribeProgress(callback);
+            subscribeProgress(tag, callback);
           }
         });
   }
